Twelve buttons on the launcher screen open their test screens only when jurisdiction is true, and otherwise show the prompt asking for permission. Each one spells out that same check and fallback in its own click handler, so the rule exists in twelve copies, and a new or altered button can easily get it wrong. The rule should be stated once and shared by all twelve, leaving each handler to say only which screen it opens. Taps must behave exactly as they do today: same screens, same prompt, with jurisdiction checked at the moment of the tap.

Each gated handler today has the same five-line body: if jurisdiction is true, call the target's companion starter, otherwise call ToastLoad. Only the second line, the starter call, differs from button to button. Eleven of these sit in one run from NFTest to VideoTest, and the twelfth, ScreenButton, stands apart further down. The comment above the first one already calls it a pattern that every gated button follows, which is a sign that the pattern should be code and not a convention.

The cost is in upkeep. If the gate ever needs another condition, the same change has to land in twelve handlers, and one missed handler would quietly keep the old rule. ToastLoad already shares the message, but the decision about when to show it is still copied. That decision is what I want in one place.

I add a small private function, whenPermitted, that takes the launch as a lambda. It reads jurisdiction, runs the lambda when the flag is true and calls ToastLoad when it is not. Each handler then wraps its own starter call in whenPermitted, and the else branch disappears from all twelve. The comment over the buttons stays accurate, since it describes the behaviour and not the syntax, so I leave it as it is.

Two other shapes are tempting. One is a table of button ids and starters walked in a loop, which would be shorter still, but it would take the handlers away from the findViewById and setOnClickListener form that the neighbouring ungated buttons use. The other is a function that returns the flag and shows the toast as a side effect, to be used inside an if. That reads like a plain query while doing something visible, and a caller could ignore its result. Passing the launch in as a lambda means the check cannot be separated from the action it guards.

The timing of the check matters most. The flag has to be read when the button is tapped, not when the listener is attached, because a grant can arrive after the screen is set up. The call to whenPermitted sits inside the click listener, so it runs per tap, just as the present if does. Wrapping the listener registration itself in the check would break this: a button wired up before the grant would then never respond.

Take NFTest with jurisdiction false. Under the present lines the if fails, ToastLoad runs and 请申请权限! appears as a short toast, while NodeActivity.startNodeActivity() is not called. Under the new lines whenPermitted receives the lambda, finds the flag false, calls ToastLoad without invoking the lambda, and the same toast appears. With jurisdiction true, the present lines call the starter directly; the new ones call it through start(), once, and no toast is shown. ScreenButton gives the same pairing with ScreenOffActivity.startScreenOffActivity().

Not every button belongs behind the gate. The handler just before ScreenButton opens AuthorityJudgmentActivity without looking at the flag, and that has to remain so; I touch only handlers that already contain the check. ToastLoad keeps its text and its duration, and its description as the shared fallback for gated buttons still holds, though it is now reached through a single call in whenPermitted. The new function is private and jurisdiction keeps its name and meaning, so nothing outside the class has to change.

A test of this should pin down both sides of the gate for more than one button: with the flag false, a tap shows the prompt and starts nothing; with it true, the tap starts the matching screen and shows no prompt. One further case is worth having, where the same button is tapped before and after the flag turns true without the screen being recreated, since that fixes the check to the moment of the tap. I would also go through all twelve pairs of button id and starter by eye, because a swapped starter would still compile.

@@ -59,83 +59,61 @@
         // Every gated button below follows this pattern: launch through the target's companion
         // starter when jurisdiction is true, otherwise show ToastLoad's prompt.
         findViewById<Button>(R.id.NFTest).setOnClickListener {
-            if (jurisdiction){
+            whenPermitted {
                 NodeActivity.startNodeActivity()
-            }else{
-                ToastLoad()
             }
         }
         findViewById<Button>(R.id.CaTest).setOnClickListener {
-            if (jurisdiction){
+            whenPermitted {
                 CameraActivity.startCameraActivity()
-            }else{
-                ToastLoad()
             }
         }
 
         findViewById<Button>(R.id.CaTest2).setOnClickListener {
-            if (jurisdiction){
+            whenPermitted {
                 Camera2Activity.startCamera2Activity()
-            }else{
-                ToastLoad()
             }
         }
         findViewById<Button>(R.id.VBTest).setOnClickListener {
-            if (jurisdiction){
+            whenPermitted {
                 BrVoActivity.startBrVoActivity()
-            }else{
-                ToastLoad()
             }
         }
         findViewById<Button>(R.id.InUnApkTest).setOnClickListener {
-            if (jurisdiction){
+            whenPermitted {
                 InstallActivity.startInstallActivity()
-            }else{
-                ToastLoad()
             }
         }
 
         findViewById<Button>(R.id.SvgTest).setOnClickListener {
-            if (jurisdiction){
+            whenPermitted {
                 SvgActivity.startSvgActivity()
-            }else{
-                ToastLoad()
             }
         }
         findViewById<Button>(R.id.ScanningTest).setOnClickListener {
-            if (jurisdiction){
+            whenPermitted {
                 ScanningGunActivity.startScanningGunActivity()
-            }else{
-                ToastLoad()
             }
         }
 
         findViewById<Button>(R.id.ImageTest).setOnClickListener {
-            if (jurisdiction){
+            whenPermitted {
                 ImageActivity.startImageActivity()
-            }else{
-                ToastLoad()
             }
         }
         findViewById<Button>(R.id.SerialTest).setOnClickListener {
-            if (jurisdiction){
+            whenPermitted {
                 SerialActivity.startSerialActivity()
-            }else{
-                ToastLoad()
             }
         }
         findViewById<Button>(R.id.CpuTest).setOnClickListener {
-            if (jurisdiction){
+            whenPermitted {
                 CpuTestActivity.startCpuTestActivity()
-            }else{
-                ToastLoad()
             }
         }
         findViewById<Button>(R.id.VideoTest).setOnClickListener {
-            if (jurisdiction){
+            whenPermitted {
                 VideoViewActivity.startVideoViewActivity()
-            }else{
-                ToastLoad()
             }
         }
 
@@ -149,10 +127,8 @@
             AuthorityJudgmentActivity.startAuthorityJudgmentActivity()
         }
         findViewById<Button>(R.id.ScreenButton).setOnClickListener {
-            if (jurisdiction){
+            whenPermitted {
                 ScreenOffActivity.startScreenOffActivity()
-            }else{
-                ToastLoad()
             }
         }
 
@@ -202,6 +178,17 @@
      */
     private fun ToastLoad() {
         Toast.makeText(this,"请申请权限!",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs start when jurisdiction is true at the time of the call, otherwise shows the prompt.
+     */
+    private fun whenPermitted(start: () -> Unit) {
+        if (jurisdiction){
+            start()
+        }else{
+            ToastLoad()
+        }
     }
 
 
